The thread pool setting accepts contradictory ranges. A maximum pool size below the minimum is stored as given. The same holds for a lower bound above the upper bound, for both the average work completion time and the average time in queue. Any consumer reading these settings then sees a range that cannot be satisfied.

Each pair should stay ordered. Once both ends of a pair have been set, a value that would put the lower end above the upper end should be rejected with a clear error, and the stored value should stay as it was. Setting one end before the other must keep working, and equal ends stay allowed.

Three pairs of settings in this class describe ranges: minThreadPoolSize and maxThreadPoolSize, averageWorkCompletionTimeLowerBound and averageWorkCompletionTimeUpperBound, and averageTimeInQueueLowerBound and averageTimeInQueueUpperBound. Each of the six setters logs entry, calls enteringSetChecking(), and then stores whatever updateAttribute returns. None of them looks at its partner field. The comments say so outright: a max below the min "is stored as given", a lower bound above the upper one "is kept as given", and the queue bounds "are never checked against each other". The class stores the setting, but it lets the setting become self-contradictory, and that is a defect in its own job.

Take setMinThreadPoolSize(10) followed by setMaxThreadPoolSize(4). Today minThreadPoolSize ends at 10 and maxThreadPoolSize at 4, and both getters return those values without complaint. With the change, the second call throws IllegalArgumentException with the message "MinThreadPoolSize (10) must not exceed MaxThreadPoolSize (4)". maxThreadPoolSize then keeps its earlier value, because the check runs before the assignment. A second case is setAverageTimeInQueueUpperBound(200) followed by setAverageTimeInQueueLowerBound(200). That is accepted both today and afterwards, because the comparison is strict and equal ends form a valid range.

The hard part is the unset state. The getter comment notes that all long fields read 0 until set. If I compared blindly against the partner field, a caller that sets the lower bound first, say averageWorkCompletionTimeLowerBound to 5, would be rejected against an upper bound of 0. Initialisation order would then matter, which is worse than the current behaviour. Treating 0 as "unset" is tempting but wrong, since a lower bound of 0 ms is perfectly legitimate. So I track, per field, whether it has been stored at least once. A comparison only happens when the partner's flag is true. The flag is raised after the updateAttribute assignment, so a set that fails in enteringSetChecking or in updateAttribute leaves it false.

The comparison itself is the same for all three pairs, so I put it in one small private helper. It takes the names and values of the lower and upper ends and throws when lower exceeds upper. The names it receives are the same attribute strings already passed to updateAttribute, so the message matches what a management client knows the attributes as. The setter always passes the incoming value, not the stored one, in its own slot. The min setter passes value as the lower end, and the max setter passes it as the upper end.

For the error type, the natural choice would be MfManagedElementInstrumException, which every setter declares. But this class never constructs one. It probably comes from the inherited checks, and I would be guessing at its constructors. IllegalArgumentException is unchecked, needs no import, and says exactly what went wrong: the argument is inconsistent with the current state. It also leaves the declared throws clauses untouched, so no caller has to change.

The new check goes after enteringSetChecking() and before the store. Whatever the set check rejects today is still rejected first, and with the same exception. All setters are synchronized on the instance, so reading the partner field and its flag cannot interleave with a concurrent set of the partner. One subtlety remains: updateAttribute may return something other than the argument. I validate the requested value, which is what the caller controls. That matches how the existing code treats the return value as authoritative only for storage.

Nothing else needs to move. The idle timeout, numWorkQueues and threadPoolId setters are not ranges and keep their behaviour. The getters are unchanged. The three comments that describe the missing comparison become false, so I rewrite them to describe the new rule.

A test should pin down several things. Either setting order is accepted while the partner is unset. A later inverted value is rejected in both directions, for each of the three pairs. A rejected value leaves the getter returning the previous value. Equal ends are accepted. A failure inside the set check still surfaces as the checked exception rather than the new one.

@@ -73,6 +73,25 @@
     // -------------------------------------------------------------//
     // Logger
     private Logger logger = getLogger();
+
+    // Whether each end of a ranged pair has been stored at least once. Unset fields read 0, so a
+    // pair is only compared once both ends hold a value that was really set.
+    private boolean maxThreadPoolSizeSet;
+    private boolean minThreadPoolSizeSet;
+    private boolean averageWorkCompletionTimeLowerBoundSet;
+    private boolean averageWorkCompletionTimeUpperBoundSet;
+    private boolean averageTimeInQueueLowerBoundSet;
+    private boolean averageTimeInQueueUpperBoundSet;
+
+    /**
+     * Rejects a pair of settings whose lower end exceeds its upper end. Equal ends are allowed.
+     */
+    private void checkOrdered(String lowerName, long lower, String upperName, long upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException(lowerName + " (" + lower + ") must not exceed "
+                    + upperName + " (" + upper + ")");
+        }
+    }
 
     /*
      * (non-Javadoc)
@@ -101,12 +120,16 @@
      * @see com.sun.mfwk.instrum.me.settings.CMM_ThreadPoolSettingInstrum#setMaxThreadPoolSize(long)
      */
     public synchronized void setMaxThreadPoolSize(long value) throws MfManagedElementInstrumException {
-        // Max and min sizes are separate attributes. Nothing in this class compares them, so a max
-        // below the min is stored as given.
+        // Max and min sizes are separate attributes. Once the min has been set, a max below it is
+        // rejected and the stored max is left untouched.
         logger.entering("CMM_ThreadPoolSettingInstrumImpl", "setMaxThreadPoolSize", new Long(value));
         enteringSetChecking();
 
+        if (minThreadPoolSizeSet) {
+            checkOrdered("MinThreadPoolSize", minThreadPoolSize, "MaxThreadPoolSize", value);
+        }
         maxThreadPoolSize = updateAttribute("MaxThreadPoolSize", maxThreadPoolSize, value);
+        maxThreadPoolSizeSet = true;
     }
 
     /*
@@ -117,7 +140,11 @@
         logger.entering("CMM_ThreadPoolSettingInstrumImpl", "setMinThreadPoolSize", new Long(value));
         enteringSetChecking();
 
+        if (maxThreadPoolSizeSet) {
+            checkOrdered("MinThreadPoolSize", value, "MaxThreadPoolSize", maxThreadPoolSize);
+        }
         minThreadPoolSize = updateAttribute("MinThreadPoolSize", minThreadPoolSize, value);
+        minThreadPoolSizeSet = true;
     }
 
     /*
@@ -157,10 +184,15 @@
                 new Long(value));
         enteringSetChecking();
 
-        // The lower and upper bounds are independent setters. No ordering between them is
-        // enforced, so a lower bound above the upper one is kept as given.
+        // The lower and upper bounds are independent setters. Once both have been set, a lower
+        // bound above the upper one is rejected and the stored value is left untouched.
+        if (averageWorkCompletionTimeUpperBoundSet) {
+            checkOrdered("AverageWorkCompletionTimeLowerBound", value,
+                    "AverageWorkCompletionTimeUpperBound", averageWorkCompletionTimeUpperBound);
+        }
         averageWorkCompletionTimeLowerBound = updateAttribute("AverageWorkCompletionTimeLowerBound",
                 averageWorkCompletionTimeLowerBound, value);
+        averageWorkCompletionTimeLowerBoundSet = true;
     }
 
     /*
@@ -173,8 +205,13 @@
                 new Long(value));
         enteringSetChecking();
 
+        if (averageWorkCompletionTimeLowerBoundSet) {
+            checkOrdered("AverageWorkCompletionTimeLowerBound", averageWorkCompletionTimeLowerBound,
+                    "AverageWorkCompletionTimeUpperBound", value);
+        }
         averageWorkCompletionTimeUpperBound = updateAttribute("AverageWorkCompletionTimeUpperBound",
                 averageWorkCompletionTimeUpperBound, value);
+        averageWorkCompletionTimeUpperBoundSet = true;
     }
 
     /*
@@ -187,10 +224,15 @@
                 new Long(value));
         enteringSetChecking();
 
-        // As with the work completion bounds, the queue time bounds are in milliseconds and are
-        // never checked against each other.
+        // As with the work completion bounds, the queue time bounds are in milliseconds and, once
+        // both are set, the lower one may not exceed the upper one.
+        if (averageTimeInQueueUpperBoundSet) {
+            checkOrdered("AverageTimeInQueueLowerBound", value, "AverageTimeInQueueUpperBound",
+                    averageTimeInQueueUpperBound);
+        }
         averageTimeInQueueLowerBound = updateAttribute("AverageTimeInQueueLowerBound",
                 averageTimeInQueueLowerBound, value);
+        averageTimeInQueueLowerBoundSet = true;
     }
 
     /*
@@ -203,8 +245,13 @@
                 new Long(value));
         enteringSetChecking();
 
+        if (averageTimeInQueueLowerBoundSet) {
+            checkOrdered("AverageTimeInQueueLowerBound", averageTimeInQueueLowerBound,
+                    "AverageTimeInQueueUpperBound", value);
+        }
         averageTimeInQueueUpperBound = updateAttribute("AverageTimeInQueueUpperBound",
                 averageTimeInQueueUpperBound, value);
+        averageTimeInQueueUpperBoundSet = true;
     }
 
     /*
